The OBJECT handling in `TypeValidatorNegativeValueAllowed.validate` spells out the same null test, type test and exception four times, for Integer, Long, Float and Boolean. Only the class name differs, and the XML check builds the same D0119E message a fifth time. Changing the message or the set of checked types means keeping several copies in step, and a slip in one would be easy to miss. State the rule and the rejection once each. Accepted and rejected values, message arguments and the passing of null must all stay as they are.

The OBJECT part of `validate` is four copies of one idea. Each copy asks whether the getter's return type is a particular wrapper class, whether the value is non-null, and whether the value fails an `instanceof` test against that same class. If all three hold, it throws a `ValidationException` around a D0119E message. Nothing varies between the copies except the class, which appears twice in each condition, so a copy that compares the return type with one class and tests the value against another would compile without complaint.

The cause is that the class is written as a literal in the `instanceof`, which forces one branch per type. The getter already supplies the class as an object through `method.getReturnType()`, and `Class.isInstance` is the dynamic form of `instanceof`. Once the return type is known to be one of the four, asking whether it accepts the value is exactly the question each branch asks now. One condition can therefore replace four.

The tempting shortcut is to drop the list of types altogether and test every return type with `isInstance`. That would change results. A getter returning primitive `int` has the return type `int.class`, which equals none of the four wrapper classes, so its value passes today. `int.class.isInstance` is false for every object, so the shortcut would reject all such values. A getter returning some other class would also begin to be checked where it is not now. I keep the four classes in a `CHECKED_TYPES` list and consult it first, so the scope of the check stays visible and unchanged.

A helper called four times, once per class, would also work and would preserve the scope. It still leaves four near-identical calls, though, and the return type would be compared with each class in turn merely to arrive back at the same class. A list with a single test says the rule more directly, and supporting another wrapper later would mean one more entry.

Null needs care. `isInstance(null)` is false, so negating it without a guard would reject null, which every branch accepts now through its own `value != null`. I put one guard on the OBJECT condition itself. The present comment says that this branch has no such guard and that the inner checks do the work, which would no longer be true, so it has to give way to one that explains the list and the null case.

The exception is the other repeated piece. The XML check and the object checks use the same message key, the same locale call and the same argument order, but they differ in the middle argument: XML passes `method.getName()` whole, while the object checks pass `method.getName().substring(3)`. That may well be an accident, but the text reaches whoever reads the message, so I leave it alone. The shared `invalidValue` method takes the name as a parameter, and each caller supplies the form it uses today. It returns the exception instead of throwing it, so the `throw` stays visible in `validate`. The only trace of this is one extra frame at the top of the stack trace.

Take a getter `getPort` returning `Integer`, with the string "80" as the value. Today the Integer branch matches, the string is not an `Integer`, and the message receives "80", "Port" and the description. Under the new lines the list contains `Integer.class`, `isInstance` is false for the string, and `invalidValue` receives the same "80" and "Port". With the `Integer` -5 for the same getter, the present `instanceof` succeeds and nothing is thrown; `isInstance` is true in the new form, so it passes too.

A stricter case is a getter returning `Long` that is given the `Integer` 5. The present Long branch rejects it, because an `Integer` is not a `Long` and no widening takes place. `Long.class.isInstance` gives the same answer for the same reason, so the rejection remains. No conversion between number types creeps in.

A test should pin down, for each of the four wrapper types, one matching value, one mismatched value and null. It should also cover a getter returning `int` and one returning `String`, both of which must accept whatever they are given. For the messages, I would compare the name argument in an XML rejection, where the full getter name appears, with that in an object rejection, where the first three characters are cut off. That difference is the detail most easily lost when the construction is shared.

@@ -12,11 +12,17 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TypeValidatorNegativeValueAllowed implements Validator {
 
 	private final static Logger logger = Logger.getLogger(TypeValidatorNegativeValueAllowed.class.getName());
+
+	// Getter return types whose OBJECT-typed values are checked.
+	private final static List<Class<?>> CHECKED_TYPES =
+			Arrays.<Class<?>>asList(Integer.class, Long.class, Float.class, Boolean.class);
 
 	@Override
 	public String getDescription() {
@@ -32,42 +38,26 @@
 		// XML 
 		// all objects accepted here. once an object passes all the standard validations against the object types, it just passes through fine.
 		if (annotations.type()==CFGAnnotation.PropertyType.XML && value!=null && !isXML(value.toString())) 
-			throw new ValidationException(new Message("D0119E.INVALID_VAL",new String[] { value.toString(), method.getName(), getDescription() }), CFG.getLocale());
+			throw invalidValue(value, method.getName());
 
-		// Unlike TypeValidator, this branch has no value!=null guard of its own; each inner check
-		// tests for null instead, with the same outcome.
-		if (annotations.type()==CFGAnnotation.PropertyType.OBJECT) {
-			// Integer
-			if (method.getReturnType().equals(Integer.class) && value != null && !(value instanceof Integer)) {
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
-						CFG.getLocale());
-			}
-			
-			// Long
-			if (method.getReturnType().equals(Long.class) && value != null && !(value instanceof Long)) { 
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
-						CFG.getLocale());
-			}
-
-			// Float
-			if (method.getReturnType().equals(Float.class) && value != null && !(value instanceof Float)) {
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
-						CFG.getLocale());
-			}
-			
-			// Boolean
-			if (method.getReturnType().equals(Boolean.class) && value != null && !(value instanceof Boolean)) {
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
-						CFG.getLocale());
-			}
+		// Return types outside CHECKED_TYPES, primitives included, are accepted as they are.
+		// Null is an instance of no class, so it has to be let through explicitly.
+		if (annotations.type()==CFGAnnotation.PropertyType.OBJECT && value!=null) {
+			Class<?> expected = method.getReturnType();
+			if (CHECKED_TYPES.contains(expected) && !expected.isInstance(value))
+				throw invalidValue(value, method.getName().substring(3));
 		}
 
 	}
 	
+	// The name is passed in because the XML check reports the full getter name, while the object
+	// check reports it without its first three characters.
+	private ValidationException invalidValue(Object value, String name) {
+		return new ValidationException(
+				new Message("D0119E.INVALID_VAL", new String[] { value.toString(), name, getDescription() }),
+				CFG.getLocale());
+	}
+
 	private boolean isXML(String xml) {
 		// A string counts as XML when it contains the declaration text anywhere, with no further
 		// parsing.
